Tapping an image in a post's image grid can crash the app. The click handler hands the post's image list to the media browser through a raw cast to ArrayList, so any post whose images arrive in another List implementation (an unmodifiable or fixed-size list, for example) throws as soon as someone taps a picture. The tap also reads the post's live list rather than the images the grid was bound with. Tapping a shown image should always open the browser at that image, no matter how the list was built. Subclasses that reuse this row should keep the same tap behaviour.

Today bind() checks that item.imgs is neither null nor empty, shows the grid, and installs an anonymous OnItemClickListener. Inside onPicClick it compares position against item.imgs.size() and, when the index is in range, reports the click and calls MediaBrowseActivity.open with "(ArrayList) item.imgs". The comment next to that call already admits the weakness: anything other than a real ArrayList at runtime throws ClassCastException. Nothing in the holder guarantees the runtime type. The model's list could be built through Collections or Arrays helpers, or wrapped before it reaches the row, and the cast would then fail on the user's tap. Worse, the click has already been reported by then, so analytics record a browse that never opens.

A second, quieter issue is that the click reads item.imgs at click time rather than at bind time. If the post object is touched after binding, the range check and the list handed to the browser may not match what the grid displays. The row should browse exactly the images it was bound with.

My plan is to take a snapshot of the images when bind() runs. I copy item.imgs into a fresh ArrayList held in a holder field. The click logic moves out of the anonymous class into a protected onImageClick(item, position). That method checks the index against the snapshot and either browses or falls back to the detail page. Two small private helpers split the two outcomes. openMediaBrowse reports "MediaBrowse" with item.pid and opens the browser on its own copy of the snapshot, so the browser never shares a list with the holder. openDetail keeps the existing rule that mType 2 does not open PostDetailActivity. The else branch of bind() clears the snapshot so that a hidden grid does not keep the previous post's images.

I considered just writing "new ArrayList(item.imgs)" at the call site and leaving everything else alone. That fixes the crash but keeps the live read of item.imgs in the range check, and it keeps the whole decision buried in an anonymous class, out of reach of subclasses. CommentPostHolder extends this class and calls super.bind(), so a protected hook gives it one place to adjust tap handling instead of copying the listener. I also considered checking with instanceof and casting only when the check passes. That keeps two code paths and still shares the model's list with another activity, so copying is simpler and safer.

I keep the raw ArrayList type on purpose. The existing call already passes a raw ArrayList to MediaBrowseActivity.open, and I don't want to guess the element type of imgs. A raw field and raw copies compile against the same signature with the same unchecked-conversion warning the file already has. setImageUris keeps receiving item.imgs exactly as before, so the grid's rendering does not change.

For edge cases: an empty or null list still hides the grid and now also nulls the snapshot. The condition for browsing keeps the same bounds, position >= 0 and position < size. Out-of-range values such as -1 still go to the detail branch. The long press still calls showBottom(false). If a stale listener somehow fires after the holder was rebound to a post without images, onImageClick sees a null snapshot and goes to the detail branch instead of reading someone else's list. The header comment and the in-method comment about the cast both need updating, since the cast disappears.

Two examples. Take a post whose imgs is a fixed-size list of three URIs, and a tap at position 1. Today the range check passes, the click is reported, and then the cast throws ClassCastException. With the new code the snapshot holds three entries, 1 is in range, the click is reported, and the browser opens at index 1 on a fresh ArrayList. Now take the same post, a tap reported as -1, and mType 5 (the search row). Today and after the change this opens PostDetailActivity with false. With mType 2 neither version opens anything.

A test should bind a holder with an unmodifiable three-element list and simulate onPicClick at 0, 2, 3 and -1. It should check that 0 and 2 open the browser with an ArrayList of the same contents, and that 3 and -1 open the detail page unless mType is 2. It should also check that rebinding with no images clears the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Adds an image grid to the base post row, shown only when the post has images. Tapping an image
- * inside the list's range reports the click and opens the media browser at that index. A position
- * outside that range opens the post detail unless mType is 2. A long press opens the bottom sheet
- * through showBottom(false).
+ * inside the range of the images bound to the grid reports the click and opens the media browser
+ * at that index, whatever List implementation the post carries. A position outside that range
+ * opens the post detail unless mType is 2. A long press opens the bottom sheet through
+ * showBottom(false).
  */
 package io.ixrizo.community.ui.recommend;
 
@@ -26,6 +27,12 @@
     @BindView(R.id.postImages)
     PostMultiDraweeView postImages;
 
+    /**
+     * Copy of the post's images taken at bind time, so taps browse exactly what the grid shows.
+     * Null while the grid is hidden.
+     */
+    private ArrayList mBoundImages;
+
     public PostCommonHolder(View itemView) {
         super(itemView);
     }
@@ -39,23 +46,13 @@
         super.bind(item, position);
         // A null image list and an empty one both hide the grid.
         if (item.imgs != null && !item.imgs.isEmpty()) {
+            mBoundImages = new ArrayList(item.imgs);
             postImages.setVisibility(View.VISIBLE);
             postImages.setImageUris(item.imgs);
             postImages.setOnItemClickListener(new PostMultiDraweeView.OnItemClickListener() {
                 @Override
                 public void onPicClick(int position, Rect rect) {
-                    // For 3 images, positions 0 to 2 open the browser at that index, and any other
-                    // value, such as -1, takes the detail branch.
-                    if (position < item.imgs.size() && position >= 0) {
-                        ReportManager.getInstance().clickPost("MediaBrowse", item.pid);
-                        // The raw cast needs item.imgs to be an ArrayList at runtime; any other
-                        // List implementation throws ClassCastException.
-                        MediaBrowseActivity.open(itemView.getContext(), (ArrayList) item.imgs, position);
-                    }else {
-                        if (mType != 2){
-                            PostDetailActivity.open(itemView.getContext(), item,false);
-                        }
-                    }
+                    onImageClick(item, position);
                 }
 
                 @Override
@@ -64,7 +61,33 @@
                 }
             });
         } else {
+            mBoundImages = null;
             postImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the image grid. For 3 images, positions 0 to 2 open the browser at that
+     * index, and any other value, such as -1, takes the detail branch.
+     */
+    protected void onImageClick(PostJson item, int position) {
+        ArrayList images = mBoundImages;
+        if (images != null && position >= 0 && position < images.size()) {
+            openMediaBrowse(item, images, position);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    private void openMediaBrowse(PostJson item, ArrayList images, int position) {
+        ReportManager.getInstance().clickPost("MediaBrowse", item.pid);
+        // The browser gets its own copy, so it never shares a list with this holder or the post.
+        MediaBrowseActivity.open(itemView.getContext(), new ArrayList(images), position);
+    }
+
+    private void openDetail(PostJson item) {
+        if (mType != 2) {
+            PostDetailActivity.open(itemView.getContext(), item, false);
         }
     }
 
